A large file goes up in many chunks, and on a slow connection that can take minutes. While it runs, the only sign of movement is free-text hook messages meant for a log, so an app cannot show the user how far an upload has got. Let code that holds an upload follow its progress in bytes out of the file's total, as the server accepts each part. An upload that resumes should start from where it left off, not from zero. Uploads that nobody watches must behave exactly as they do today.

The sending loop already knows everything a progress display needs. It runs while latestChunk is below numChunks, and it advances latestChunk only once the server's response has passed validation. None of that leaves send in a usable form. The one related output before the loop is the message built from totalSize, shortFn and numChunks, which goes to the hooks as a sentence. Parsing that text would tie an app to log wording, and the method returns only when the whole run is over.

I want a small callback, a ProgressListener with one method that receives the upload, the bytes accepted so far and the total. I considered a pair of getters over latestChunk and a stored chunk count instead. That forces the app to poll, and the total would be unknown until the file has been read. A callback fires at the moments when the numbers really change, and an app that prefers to poll can store the last values it received.

I choose bytes over chunk numbers. UPLOAD_CHUNK_SIZE is 35000 and the last chunk is usually shorter, so chunk counts overstate what remains when the tail is small. They would also expose a size that is private to this class. The accepted amount is latestChunk times the chunk size, capped at totSize so that the short final chunk does not push it past the end.

Take an 80000-byte file read as three chunks. Today a caller gets nothing structured between the start of send and its return. With a listener set it gets 0 of 80000 before the loop, then 35000, then 70000, and then 80000, because three times 35000 is 105000 and the cap brings that down. If an earlier run stopped with latestChunk at 2, the first report is 70000 of 80000 and the next is 80000 of 80000, so a progress bar opens at the right place.

That opening report is why I notify before the loop as well as inside it. Without it, a resumed upload would show nothing until another whole chunk had gone through, and the app would not learn the total until then either. If every chunk was already accepted, the loop body never runs, and the opening report is the only one. It correctly says the file is complete.

Inside the loop the report belongs directly after latestChunk is incremented, within the same sendFailed check. A chunk that the server rejects therefore produces no report, and neither does one that ends in an exception, so the figure never counts bytes that a later call has to send again. Reporting when the body is flushed would look smoother, but it could run ahead and then have to step back.

That position is also inside the try block, whose catch treats any exception as an upload failure. A listener that throws would then turn an accepted chunk into an error. On the last chunk it would be worse: latestChunk has already reached numChunks, so a retry would find nothing to send and probably hand back no server response at all. A faulty progress display must not do that, so the helper catches RuntimeException from the listener, passes a message to the hooks as this class does elsewhere, and lets the upload carry on.

Uploads survive restarts in serialized form, and a listener will typically hold some piece of user interface that cannot be serialized. The field is therefore transient, which keeps it out of the saved data and leaves that data as it is. The price is that a restored upload has no listener until someone sets one again, and the field comment says so. I also make it volatile, since it will often be set from a different thread than the one running send, and the helper takes a local copy so that clearing it midway cannot cause a null call.

Existing users are unaffected. The queue calls send and keeps its response, and TrackingCore builds an upload and passes it straight to the queue; neither sets a listener, so the helper returns at once for them. TrackingCore would need to keep its reference to the new upload before an app could attach a listener there, and that is a separate step. Callbacks arrive on the thread running send, so the interface comment warns that slow work in them delays the next chunk.

A test should use a server stub and pin four things: the sequence for an 80000-byte file, the opening figure when latestChunk starts at 2, the absence of a report after a rejected chunk, and a normal return when the listener throws on every call. A further check that serializing an upload works with a non-serializable listener attached would guard the transient field.

@@ -4,7 +4,8 @@
  * restarts and send resumes from the first chunk not yet accepted. An upload counts as configured
  * only once reportData, imageFile and host are all set; setReportData and the public host field
  * supply these after construction. send reads the whole file into memory and posts each chunk with
- * its index and the last index, and imageUploaded deletes the file afterwards.
+ * its index and the last index, and imageUploaded deletes the file afterwards. A ProgressListener
+ * can follow how many bytes the server has accepted.
  */
 package com.garneria.trackingcore.tracking.upload;
 
@@ -54,6 +55,23 @@
 	 * own query with ?id=.
 	 */
 	public String host;
+	
+	/**
+	 * Follows an upload while send runs. Calls arrive on the thread that runs send, so slow work
+	 * here delays the next chunk.
+	 */
+	public interface ProgressListener {
+		/**
+		 * acceptedBytes counts only chunks the server has validated, including those from earlier
+		 * calls to send, and reaches totalBytes once the last chunk is accepted.
+		 */
+		void uploadProgress(FileUpload upload, int acceptedBytes, int totalBytes);
+	}
+	
+	/**
+	 * Not serialized, so an upload restored after a restart has no listener until one is set again.
+	 */
+	private transient volatile ProgressListener progressListener;
 	
 	public FileUpload(String reportData, String imageFile, int type) {
 		this.reportData = reportData;
@@ -119,6 +137,8 @@
 	private static final int UPLOAD_CHUNK_SIZE = 35000;
 	
 	/**
+	 * Reports progress to the listener, if one is set, before the first chunk and after each
+	 * accepted one.
 	 * Returns the body of the last response; throws on a read failure, an empty file, a non-200
 	 * status or an I/O error, but returns normally when the server's body fails validation,
 	 * leaving latestChunk on the rejected chunk.
@@ -175,6 +195,9 @@
 				Math.max(0, imageFile.lastIndexOf('.')));
 		TrackingService.getHooks().fileUploadMessage("IMG: totalSize - " + totSize + " shortFn - " + shortFn + " numChunks - " + numChunks);
 		
+		// Tells the listener the total, and where a resumed upload picks up.
+		reportProgress(totSize);
+		
 		boolean sendFailed = false;
 		// Starts at latestChunk rather than 0, so chunks accepted in an earlier call are not
 		// resent.
@@ -268,6 +291,7 @@
 		        	// Advanced only after the server validates the chunk, so a later call repeats
 		        	// the rejected chunk.
 		        	latestChunk = new Integer(latestChunk.intValue() + 1);
+		        	reportProgress(totSize);
 		        }		        
             } catch (Exception ee) {
             	e = ee;
@@ -296,6 +320,31 @@
 	}
 
 	/**
+	 * Sets the listener that send reports to, replacing any earlier one; null stops the reports.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Passes the accepted byte count to the listener. An exception from the listener is logged and
+	 * dropped, so it cannot fail an upload whose chunk the server has already accepted.
+	 */
+	private void reportProgress(int totalBytes) {
+		ProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		// The last chunk is usually short, so the product can run past the end of the file.
+		int acceptedBytes = Math.min(latestChunk * UPLOAD_CHUNK_SIZE, totalBytes);
+		try {
+			listener.uploadProgress(this, acceptedBytes, totalBytes);
+		} catch (RuntimeException e) {
+			TrackingService.getHooks().fileUploadMessage(imageFile + " progress listener error: " + e.getClass().getName() + " - " + e.getMessage());
+		}
+	}
+
+	/**
 	 * additionalVars is appended here, so it follows the given data once per call.
 	 */
 	public void setReportData(String reportData) {
